The history-task cell in the grid content repeats the same low-level sequences over and over. The layout-node opening steps are written out three times, the remembered click holder twice, the change-flag folding and skip check once per kind, and the image request is built in two near-identical branches. Any fix to one copy has to be repeated by hand in the others, and a slip breaks the group pairing that the class depends on. I want each of these sequences written once and shared, with every kind of cell drawing and behaving exactly as it does now.

All three cell kinds start the same way. They fold the change state of the item scope and the index into the incoming flags. Bits 6 take 4 or 2 from f(scope), and bits 48 take 32 or 16 from d(index). Then they test (flags & 147) == 146 and, if z() agrees, call N() and return early. These blocks are identical apart from variable names. The bot and feature branches also both compute ((flags & 126) >> 3) & 14 inline to hand the index bits to their card. That is the smaller half of the duplication.

The larger half is in the history branch. The outer box, the label box and the title row each read P, take m(), materialize the modifier with p0.a_2.d, then run X(), l(title) or g0(), three V calls and the conditional A.r_2.s. That is about a dozen lines per block, and only the measure policy and the modifier differ. The card holder and the delete-icon holder both open T(2117922364) and T(-1530059025), read I(), compare it with d0.l.a, create N(0L) and store it with d0(), and close both groups. The video and the still-image branches build the same T3.h_2 request, pick the path with the same status and imgCount rule, load the same resource twice and call J3.r_2.b with the same arguments. The only differences are the group key, the after path getter and the video-frame extra.

Those copies make the branch hard to change safely. The class comment already warns that open and close calls must stay paired. Today that pairing has to be checked by eye across three hand-expanded copies. If someone later adjusts the node setup in one of them, for example the order of the V calls, the others silently drift.

My plan is to add a few private static helpers at the bottom of the class and route every copy through them. The first folds the scope and index change state into the flags. The second performs the skip check and reports whether the cell was skipped. The third does the index-bit shift. The fourth remembers the zero-initialised holder inside its two groups. The fifth opens a layout node from a measure policy and a modifier. The sixth emits the task image inside its own group. Each helper produces exactly the composer calls the inline code made, in the same order. The slot table and group keys therefore come out the same, and the cells render and skip as before.

I could fold each kind into a single generic path that casts bots.get(index) after a shared prologue. The three branches call different cards with different arguments, so that would only move the switch somewhere else. Pulling out the repeated sequences removes the copies and leaves each branch readable as what it draws.

For the node opener I keep the call order exactly as it is now. P is read first, then m(), then p0.a_2.d with the caller's modifier, and only then X(). The caller evaluates the measure policy before the call, so J.p_2.e and T_2.a still run before P is read. That matters for the row, because T_2.a takes the composer and runs before unit3 is read today. The helper takes the measure policy as Object. The same d0.d_2.V accepts an H_2, a g0_2 and a p0.r_2 in the current lines, so it probably takes a plain Object value, and both H_2 and V_2 policies can pass through. The O0.j_2.P.getClass() call runs once today, before the first node. It moves into the helper and runs once per node, which has no effect beyond a null check. The title factory O0.i_2.b and the updater O0.i_2.i are read directly inside the helper, so the locals title and function go away.

The holder helper closes both groups before returning. Today the card branch constructs TaskItemClick between the two q(false) calls, and the delete branch does the same with ClickAction. Those constructors never touch the composer, so closing both groups first and constructing afterwards gives an identical call sequence. The local empty disappears with it, because the two holder blocks were its only readers. The comment that explained the sentinel moves onto the helper.

The image helper decides isVideo once and uses it twice. It chooses the group key, 70603842 for video and 71780478 otherwise. It also chooses the after path, getAfterVideoPath for video and getAfterImagePath otherwise. The path is still resolved before the request is built: status 100 gives the after path, otherwise imgCount above 0 gives getBeforeImagePath, and otherwise the empty string. Only video requests get the 0.3 frame extra, created lazily in l exactly as now. The existing comments about the extras map, the frame percent and the shared painter resource move with the code, so they stay true.

Take a video task with status 100. The current lines open group 70603842, request getAfterVideoPath with the 0.3 extra, and close the group. The new helper does the same. For an image task with status 2 and imgCount 3, both versions open 71780478 and request getBeforeImagePath with no extras. For an image task with status 2 and imgCount 0, both request the empty string.

On the flag side, take incoming flags of 128 with the scope and index both reported unchanged. The fold adds 2 and 16 to give 146, and the skip test matches, so when z() is true N() runs and the cell returns d7.r_2.a, as now. With flags 32 the index shift gives ((32 & 126) >> 3) & 14 = 4, and with 16 it gives 2, so BotCard and FeatureCard receive the same last argument as today. The fold keeps calling d0.q_2.of(composer) for each of f and d, as the current lines do.

Nothing visible to callers changes. The constructor, the public fields kind, bots and listener, and invoke keep their signatures. Callers that build the class with kind 0 for the bot grid and kind 2 for the history grid get the same cells. The class header comment about paired open and close calls stays accurate, because each helper pairs its own groups internally. The remaining q(true) closes at the end of the branch still match the three openNode calls in nested order: row, then label box, then the outer box last. I also fix the comment at the outer box so it no longer describes the expanded sequence, and I reword the bot-branch comments that pointed at inline arithmetic now living in helpers.

A test should pin down the composer call sequence. A recording composer, run over one cell of each kind with flags 0, then with 146 and z() true, should give the same ordered trace of T, q, X, l or g0, V and s calls with the same keys. It should cover both a video and a still history task, a done and a not-done one, and status 4. That covers the holder for the delete icon, the skip path, and both image group keys. A second check should assert the selected path for statuses 100, 4 and 0 with imgCount 0 and 1, so the shared path rule is confirmed to match both former branches.

One edge case remains. The flags fold now receives the raw obj4 value directly, instead of copying it into a local first and mutating that. Java passes ints by value, so the helper works on its own copy and returns the result. The branches assign that result to the same local names the rest of each branch already reads.

@@ -65,25 +65,9 @@
                 LazyGridItemScope items = (LazyGridItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer size = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits 6 and 48 carry the change state of the item scope and the index. When a
-                // slot is still 0, f(items) or d(intValue) decides it: true sets 4 or 32, false
-                // sets 2 or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((d0.q_2.of(size)).f(items) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((d0.q_2.of(size)).d(intValue) ? 32 : 16);
-                }
-                // 147 masks bits 128, 16, 2 and 1. For example, incoming flags of 128 with the
-                // scope and index both reported unchanged become 128|2|16 = 146. If z() also
-                // returns true, N() is called and the cell is not redrawn.
-                if ((intValue2 & 147) == 146) {
-                    d0.q_2 composerImpl = d0.q_2.of(size);
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return d7.r_2.a;
-                    }
+                int intValue2 = foldChanged(size, items, intValue, ((Number) obj4).intValue());
+                if (skipIfUnchanged(size, intValue2)) {
+                    return d7.r_2.a;
                 }
                 // The index comes from the grid and must lie within bots; an index past the end
                 // throws IndexOutOfBoundsException.
@@ -91,10 +75,10 @@
                 d0.q_2 e1 = d0.q_2.of(size);
                 e1.T(2123579237);
                 String items2 = size2.name;
-                // The last argument shifts the index's bits down to BotCard's first slot. For
-                // flags 32 it is ((32 & 126) >> 3) & 14 = 4, and for 16 it is 2. The BotCallback
-                // gets (listener, 0, bot), so its kind 0 opens a ChatScreen for this bot.
-                BotCardKt.BotCard(intValue, items2, size2.description, new BotCallback(this.listener, 0, size2), e1, ((intValue2 & 126) >> 3) & 14);
+                // The last argument carries the index's bits into BotCard's first slot. The
+                // BotCallback gets (listener, 0, bot), so its kind 0 opens a ChatScreen for this
+                // bot.
+                BotCardKt.BotCard(intValue, items2, size2.description, new BotCallback(this.listener, 0, size2), e1, indexFlags(intValue2));
                 // Closes the group that T(2123579237) opened. Every T call in this class is
                 // matched by a later q(false), in nested order, and adding or removing a branch
                 // must keep that pairing.
@@ -105,19 +89,9 @@
                 LazyGridItemScope items3 = (LazyGridItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Composer size3 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((d0.q_2.of(size3)).f(items3) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((d0.q_2.of(size3)).d(intValue3) ? 32 : 16);
-                }
-                if ((intValue4 & 147) == 146) {
-                    d0.q_2 composerImpl1 = d0.q_2.of(size3);
-                    if (composerImpl1.z()) {
-                        composerImpl1.N();
-                        return d7.r_2.a;
-                    }
+                int intValue4 = foldChanged(size3, items3, intValue3, ((Number) obj4).intValue());
+                if (skipIfUnchanged(size3, intValue4)) {
+                    return d7.r_2.a;
                 }
                 HomeItemType size4 = (HomeItemType) this.bots.get(intValue3);
                 d0.q_2 e2 = d0.q_2.of(size3);
@@ -125,7 +99,7 @@
                 D3.e_2 callback22 = this.listener;
                 // ItemClickHandler captures the listener and the index, not the HomeItemType
                 // itself. The flag shift is the same as in the bot branch.
-                HomeScreensKt.FeatureCard(intValue3, size4, new ItemClickHandler(callback22, intValue3), e2, ((intValue4 & 126) >> 3) & 14);
+                HomeScreensKt.FeatureCard(intValue3, size4, new ItemClickHandler(callback22, intValue3), e2, indexFlags(intValue4));
                 e2.q(false);
                 return d7.r_2.a;
 
@@ -133,19 +107,9 @@
                 LazyGridItemScope items4 = (LazyGridItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Composer size5 = (Composer) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= ((d0.q_2.of(size5)).f(items4) ? 4 : 2);
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= ((d0.q_2.of(size5)).d(intValue5) ? 32 : 16);
-                }
-                if ((intValue6 & 147) == 146) {
-                    d0.q_2 composerImpl2 = d0.q_2.of(size5);
-                    if (composerImpl2.z()) {
-                        composerImpl2.N();
-                        return d7.r_2.a;
-                    }
+                int intValue6 = foldChanged(size5, items4, intValue5, ((Number) obj4).intValue());
+                if (skipIfUnchanged(size5, intValue6)) {
+                    return d7.r_2.a;
                 }
                 HistoryEntity size6 = (HistoryEntity) this.bots.get(intValue5);
                 d0.q_2 e3 = d0.q_2.of(size5);
@@ -155,91 +119,18 @@
                 // The card modifier gets full width from d(fillWidth, 1.0f), then passes through
                 // w4.a_2.o with Q.e_2.c(12), and later has the task click added.
                 p0.r_2 m2 = w4.a_2.o(androidx.compose.foundation.layout.a_2.d(fillWidth, 1.0f), Q.e_2.c(12));
-                e3.T(2117922364);
-                e3.T(-1530059025);
-                // Reads the stored slot value. Only when it equals the sentinel d0.l.a is a new
-                // holder made from N(0L) and written back with d0(); otherwise the value I()
-                // returned is used. The two T calls just above are closed by the two q(false)
-                // calls that follow.
-                Object size7 = e3.I();
-                Object empty = d0.l.a;
-                if (size7 == empty) {
-                    size7 = d0.d_2.N(0L);
-                    e3.d0(size7);
-                }
-                b0_2 card = (b0_2) size7;
-                e3.q(false);
+                b0_2 card = rememberHolder(e3);
                 // TaskItemClick gets the holder, the listener, this history entry and the number
                 // 1. androidx.compose.foundation.a_2.f then attaches it to the card modifier.
                 TaskItemClick t = new TaskItemClick(card, this.listener, size6, 1);
-                e3.q(false);
                 p0.r_2 shape2 = androidx.compose.foundation.a_2.f(m2, false, null, t, 7);
                 p0.i_2 weight2 = p0.b_2.a;
                 H_2 size9 = J.p_2.e(weight2, false);
-                int unit = e3.P;
-                g0_2 color = e3.m();
-                p0.r_2 shape3 = p0.a_2.d(e3, shape2);
-                O0.j_2.P.getClass();
-                O0.n_2 title = O0.i_2.b;
-                // Opens the outer box. X() starts it, then l(title) runs when O is set and g0()
-                // runs otherwise, followed by V calls for size9, color and shape3. The last
-                // q(true) of this branch closes it, and the two inner boxes below repeat the same
-                // sequence.
-                e3.X();
-                if (e3.O) {
-                    e3.l(title);
-                } else {
-                    e3.g0();
-                }
-                d0.d_2.V(e3, size9, O0.i_2.f);
-                d0.d_2.V(e3, color, O0.i_2.e);
-                O0.h_2 function = O0.i_2.i;
-                // The unit taken from P is compared with I(). A.r_2.s records it only when O is
-                // set or the two differ.
-                if (e3.O || !r7.k.a(e3.I(), unit)) {
-                    A.r_2.s(unit, e3, unit, function);
-                }
-                d0.d_2.V(e3, shape3, O0.i_2.c);
+                // Opens the outer box. The last q(true) of this branch closes it, and the two
+                // inner boxes below are opened the same way.
+                openNode(e3, size9, shape2);
                 androidx.compose.foundation.layout.b_2 screen = androidx.compose.foundation.layout.b_2.a;
-                // Video tasks load a frame and other tasks load the image. Both choose the path
-                // the same way: status 100 uses the after path, otherwise an imgCount above 0 uses
-                // the before image path, and an empty string remains when neither holds.
-                if (size6.getTaskType().isVideo) {
-                    e3.T(70603842);
-                    String link = size6.status == 100 ? size6.getAfterVideoPath() : size6.imgCount > 0 ? size6.getBeforeImagePath() : "";
-                    T3.h_2 item = new T3.h_2((Context) e3.k(AndroidCompositionLocals_androidKt.b));
-                    item.c = link;
-                    Double percent = 0.3;
-                    String value = percent.toString();
-                    B.b_2 item2 = item.l;
-                    // The extras map l is created on first use with B.b_2(1), so the frame setting
-                    // can be stored even when no extras existed yet.
-                    if (item2 == null) {
-                        item2 = new B.b_2(1);
-                        item.l = item2;
-                    }
-                    // Stores 0.3 and its string form "0.3" under the coil video-frame-percent key,
-                    // so the frame is taken 0.3 of the way into the video.
-                    T3.n_2 b = new T3.n_2(percent, value);
-                    item2.a.put("coil#video_frame_percent", b);
-                    T3.i_2 items5 = item.a();
-                    // The same resource id supplies both painters given to J3.r_2.b, so the two
-                    // cases they cover show one picture.
-                    B0.b_2 content = G_2.u(2131231161, e3, 0);
-                    B0.b_2 func = G_2.u(2131231161, e3, 0);
-                    J3.r_2.b(items5, "image", androidx.compose.foundation.layout.c_2.c, content, func, e3, 37304, 64480);
-                    e3.q(false);
-                } else {
-                    e3.T(71780478);
-                    String link2 = size6.status == 100 ? size6.getAfterImagePath() : size6.imgCount > 0 ? size6.getBeforeImagePath() : "";
-                    T3.h_2 item3 = new T3.h_2((Context) e3.k(AndroidCompositionLocals_androidKt.b));
-                    item3.c = link2;
-                    T3.i_2 items6 = item3.a();
-                    B0.b_2 content2 = G_2.u(2131231161, e3, 0);
-                    B0.b_2 func2 = G_2.u(2131231161, e3, 0);
-                    J3.r_2.b(items6, "image", androidx.compose.foundation.layout.c_2.c, content2, func2, e3, 37304, 64480);
-                    e3.q(false);
-                }
+                taskImage(e3, size6);
                 e3.T(833635438);
                 // The overlay is drawn while the task is not done, and also for status 4 whatever
                 // isDone() returns.
@@ -253,40 +144,12 @@
                 p0.r_2 shape5 = androidx.compose.foundation.a_2.b(fillWidth, ColorSchemesKt.labelBackground, null, 6);
                 p0.r_2 shape6 = screen.a(androidx.compose.foundation.layout.a_2.m(shape5, 0.0f, 8, 0.0f, 0.0f, 13), p0.b_2.g);
                 H_2 size10 = J.p_2.e(weight2, false);
-                int unit2 = e3.P;
-                g0_2 color2 = e3.m();
-                p0.r_2 shape7 = p0.a_2.d(e3, shape6);
-                e3.X();
-                if (e3.O) {
-                    e3.l(title);
-                } else {
-                    e3.g0();
-                }
-                d0.d_2.V(e3, size10, O0.i_2.f);
-                d0.d_2.V(e3, color2, O0.i_2.e);
-                if (e3.O || !r7.k.a(e3.I(), unit2)) {
-                    A.r_2.s(unit2, e3, unit2, function);
-                }
-                d0.d_2.V(e3, shape7, O0.i_2.c);
+                openNode(e3, size10, shape6);
                 // A row with padding 8 holds the task type's title and, for finished tasks, a
                 // delete icon.
                 p0.r_2 rotate = androidx.compose.foundation.layout.a_2.i(fillWidth, 8);
                 V_2 size11 = T_2.a(J.k.a, p0.b_2.j, e3, 0);
-                int unit3 = e3.P;
-                g0_2 color3 = e3.m();
-                p0.r_2 shape8 = p0.a_2.d(e3, rotate);
-                e3.X();
-                if (e3.O) {
-                    e3.l(title);
-                } else {
-                    e3.g0();
-                }
-                d0.d_2.V(e3, size11, O0.i_2.f);
-                d0.d_2.V(e3, color3, O0.i_2.e);
-                if (e3.O || !r7.k.a(e3.I(), unit3)) {
-                    A.r_2.s(unit3, e3, unit3, function);
-                }
-                d0.d_2.V(e3, shape8, O0.i_2.c);
+                openNode(e3, size11, rotate);
                 W item4 = W.a;
                 HomeItemType lineLimit = size6.getTaskType();
                 p0.r_2 m3 = W.a(item4, weight);
@@ -302,17 +165,8 @@
                 if (size6.isDone()) {
                     B0.b_2 size12 = G_2.u(2131231011, e3, 0);
                     p0.r_2 color4 = androidx.compose.foundation.layout.c_2.g(weight, 14);
-                    e3.T(2117922364);
-                    e3.T(-1530059025);
-                    Object size13 = e3.I();
-                    if (size13 == empty) {
-                        size13 = d0.d_2.N(0L);
-                        e3.d0(size13);
-                    }
-                    b0_2 func3 = (b0_2) size13;
-                    e3.q(false);
+                    b0_2 func3 = rememberHolder(e3);
                     ClickAction b2 = new ClickAction(4, func3, size6, false);
-                    e3.q(false);
                     SheetContentLambda modifier = new SheetContentLambda(b2, 1);
                     p4.d_2.d(size12, "delete", p0.a_2.b(color4, modifier), null, null, 0.0f, null, e3, 56, 120);
                 }
@@ -347,4 +201,109 @@
                 return d7.r_2.a;
         }
     }
+
+    // Bits 6 and 48 carry the change state of the item scope and the index. When a slot is
+    // still 0, f(scope) or d(index) decides it: true sets 4 or 32, false sets 2 or 16.
+    private static int foldChanged(Composer composer, LazyGridItemScope scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((d0.q_2.of(composer)).f(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            flags |= ((d0.q_2.of(composer)).d(index) ? 32 : 16);
+        }
+        return flags;
+    }
+
+    // 147 masks bits 128, 16, 2 and 1. For example, incoming flags of 128 with the scope and
+    // index both reported unchanged become 128|2|16 = 146. If z() also returns true, N() is
+    // called, true is returned and the cell is not redrawn.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 147) == 146) {
+            d0.q_2 composerImpl = d0.q_2.of(composer);
+            if (composerImpl.z()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shifts the index's bits down to a card's first slot. For flags 32 it is
+    // ((32 & 126) >> 3) & 14 = 4, and for 16 it is 2.
+    private static int indexFlags(int flags) {
+        return ((flags & 126) >> 3) & 14;
+    }
+
+    // Reads the stored slot value inside two groups. Only when it equals the sentinel d0.l.a is
+    // a new holder made from N(0L) and written back with d0(); otherwise the value I() returned
+    // is used. Both groups are closed before returning.
+    private static b0_2 rememberHolder(d0.q_2 composer) {
+        composer.T(2117922364);
+        composer.T(-1530059025);
+        Object holder = composer.I();
+        if (holder == d0.l.a) {
+            holder = d0.d_2.N(0L);
+            composer.d0(holder);
+        }
+        b0_2 result = (b0_2) holder;
+        composer.q(false);
+        composer.q(false);
+        return result;
+    }
+
+    // Opens a layout node. X() starts it, then l() runs when O is set and g0() runs otherwise,
+    // followed by V calls for the measure policy, the locals and the modifier. The hash taken
+    // from P is compared with I(), and A.r_2.s records it only when O is set or the two differ.
+    // The caller closes the node with q(true).
+    private static void openNode(d0.q_2 composer, Object measurePolicy, p0.r_2 modifier) {
+        int hash = composer.P;
+        g0_2 locals = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        O0.j_2.P.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(O0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        d0.d_2.V(composer, measurePolicy, O0.i_2.f);
+        d0.d_2.V(composer, locals, O0.i_2.e);
+        if (composer.O || !r7.k.a(composer.I(), hash)) {
+            A.r_2.s(hash, composer, hash, O0.i_2.i);
+        }
+        d0.d_2.V(composer, materialized, O0.i_2.c);
+    }
+
+    // Video tasks load a frame and other tasks load the image, each in its own group. Both
+    // choose the path the same way: status 100 uses the after path, otherwise an imgCount above
+    // 0 uses the before image path, and an empty string remains when neither holds.
+    private static void taskImage(d0.q_2 composer, HistoryEntity entry) {
+        boolean video = entry.getTaskType().isVideo;
+        composer.T(video ? 70603842 : 71780478);
+        String link = entry.status == 100 ? (video ? entry.getAfterVideoPath() : entry.getAfterImagePath()) : entry.imgCount > 0 ? entry.getBeforeImagePath() : "";
+        T3.h_2 request = new T3.h_2((Context) composer.k(AndroidCompositionLocals_androidKt.b));
+        request.c = link;
+        if (video) {
+            Double percent = 0.3;
+            String value = percent.toString();
+            B.b_2 extras = request.l;
+            // The extras map l is created on first use with B.b_2(1), so the frame setting can
+            // be stored even when no extras existed yet.
+            if (extras == null) {
+                extras = new B.b_2(1);
+                request.l = extras;
+            }
+            // Stores 0.3 and its string form "0.3" under the coil video-frame-percent key, so
+            // the frame is taken 0.3 of the way into the video.
+            T3.n_2 b = new T3.n_2(percent, value);
+            extras.a.put("coil#video_frame_percent", b);
+        }
+        T3.i_2 image = request.a();
+        // The same resource id supplies both painters given to J3.r_2.b, so the two cases they
+        // cover show one picture.
+        B0.b_2 content = G_2.u(2131231161, composer, 0);
+        B0.b_2 func = G_2.u(2131231161, composer, 0);
+        J3.r_2.b(image, "image", androidx.compose.foundation.layout.c_2.c, content, func, composer, 37304, 64480);
+        composer.q(false);
+    }
 }
